The filter checks only ever probe a made-up path, /any.do. Nothing shows that the real pages behind the home-page menu links are guarded too. Those are the report, OLAP, dynamic-report and KPI frames. A visitor could still open them from a copied link, either with no session or from another host's page. The tests should prove those exact links are turned away to info.jsp.

The test class covers two things today. In the first, a signed-in user sees the four menus built from the seeded tables and can open the KPI frame, but only as that signed-in user with the default localhost Referer. In the second, the filter redirects to info.jsp for a stranger and for a user with a foreign Referer, but only on /any.do. The menu targets are bodyFrame.jsp, the olap frame, the dyreport connector and the kpi frame. These are the pages a user would actually bookmark or share, and no test sends an unauthorised request to any of them. If the filter mapping were narrowed, for example to *.do or to the root folder only, /any.do would still be redirected. Every current assertion would still pass while the menu pages sat open.

I want a separate test that replays the four links a stranger could copy off the home page. Each one is requested once by a browser with no session and once by a signed-in browser whose Referer points elsewhere. I keep it as its own method rather than adding more lines to loginFilterTurnsAwayStrangers. That method's comments follow one session step by step and compare the info.jsp messages. Mixing a loop over menu targets into that story would make it harder to read.

The target paths should be the hrefs the home page emits, resolved against "/". "../olap/olapFrame.jsp" from the root becomes "/olap/olapFrame.jsp", and likewise for dyreport and kpi. bodyFrame.jsp becomes "/bodyFrame.jsp". The names are GBK-encoded with URLEncoder, just as in the first test. The olap link keeps its "olapLink=olap.jsp?a=1@b=2" tail so the query matches what the page renders. The stranger case can assert status 302, as the existing stranger check already does. For the foreign-Referer case the existing test checks only the location, so I check only that the location is non-null and ends with /info.jsp and pin nothing more. I reuse the name 李四 and the Referer value that are already in the file. The stranger half needs no seeded rows. The signed-in half depends only on signIn behaving as it does elsewhere.

Take the first example, a fresh Browser requesting "/kpi/kpiFrame.jsp?kpiNo=K01&kpiName=" plus the GBK-encoded 总收入. Today the suite never makes that request without a session, so a 200 there would go unnoticed. With the new test, that request must give status 302 and a location ending in "/info.jsp". The second example is "/dyreport/dyreportConn.jsp?rptNo=DY7&rptName=…" sent by the signed-in 李四 with Referer http://example.org/page. Today it is never sent. In the new test it must also redirect to info.jsp. Each assertion message carries the target, so a failure names the page that leaked.

The file's header comment says the filter is exercised for visitors with no session or from another host. I extend it to say this now includes opening the menu links directly, so the description matches the new coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks, through PortalServer, that a signed-in user's home page lists links built from the four
  * seeded menu tables, and that the request filter redirects visitors who have no session or come
- * from another host.
+ * from another host, including when they open one of those menu links directly.
  */
 package com.jalnovia;
 
@@ -63,4 +63,28 @@
 		assertTrue(r.location, r.location.endsWith("/info.jsp"));
 		assertTrue(elsewhere.get("/info.jsp").body.contains("非法访问"));
 	}
+
+	@Test
+	public void menuTargetsAreGuardedLikeAnyOtherPage() throws Exception {
+		// The home page's four kinds of menu link, resolved against "/".
+		String[] targets = {
+				"/bodyFrame.jsp?rptNo=CS001&rptName=" + URLEncoder.encode("客服月报", "GBK"),
+				"/olap/olapFrame.jsp?olapName=" + URLEncoder.encode("集团分析", "GBK") + "&olapLink=olap.jsp?a=1@b=2",
+				"/dyreport/dyreportConn.jsp?rptNo=DY7&rptName=" + URLEncoder.encode("渠道日报", "GBK"),
+				"/kpi/kpiFrame.jsp?kpiNo=K01&kpiName=" + URLEncoder.encode("总收入", "GBK") };
+		// A copied menu link opened without a session is redirected like any other path.
+		Browser stranger = new Browser();
+		for (String target : targets) {
+			Response r = stranger.get(target);
+			assertEquals(target, 302, r.status);
+			assertTrue(target + " -> " + r.location, r.location.endsWith("/info.jsp"));
+		}
+		// A signed-in user following the same links from another host's page is turned away too.
+		Browser elsewhere = Browser.signIn("李四", "10100");
+		elsewhere.referer = "http://example.org/page";
+		for (String target : targets) {
+			Response r = elsewhere.get(target);
+			assertTrue(target + " -> " + r.location, r.location != null && r.location.endsWith("/info.jsp"));
+		}
+	}
 }
